The daily result mishandles some awkward cases around its interstitial. Calling restoreResult when no ad was asked for, or calling it twice, repeats the confetti and the achievement check. If the device clock has been turned back, the last daily play lies in the future and passes for a play on another day, so the ad skips its usual frequency condition. A clear that straddles midnight can also be counted on one day and judged on the next. Held-back effects should play exactly once, and each clear should belong to one moment. Saved data must stay readable.

The daily path has two halves that have to agree with each other. When the result opens, init decides whether an interstitial is needed and either signals adRequired or starts the achievement check and the confetti at once. Later, restoreResult is meant to play what was held back. The trouble is that the second half never learns what the first half decided, because the decision sits in isShowInterstitialAd, a local variable that is gone when init ends.

So restoreResult looks only at the variant of the result. For any ResultState.Daily it calls drawConfetti(0), runs showAchievedDialogIfNeeded and loads an ad. That is right exactly once, after an ad was required. If no ad was required, init has already played both effects and restoreResult plays them again. If it is called twice after an ad, the second call repeats them too. Nothing in the method tells these situations apart.

Take a daily clear with no ad loaded. The decision comes out false, init runs the check and draws confetti, and a later restoreResult under the present lines draws confetti a second time and asks for achievements a second time. With the decision remembered, the same call finds nothing held back and goes straight to loadAd. With an ad loaded and required, the first restoreResult plays both effects and a second one plays neither.

The cheapest honest memory is one boolean on the view model, effectsHeldBack, set from the ad decision and cleared when the effects are released. An enum with waiting and released states would say nothing more, since restoreResult asks only whether something is still waiting. I also prefer this to inspecting confettiShown for a fired signal, because those fields are described as carrying no meaningful value and I do not want logic to start reading them.

Placement matters in Kotlin. Property initialisers and init blocks run in the order they are written, so a boolean declared below init would be reset to false after init had set it, and the held-back effects would be lost for good. It therefore has to stand above init, next to nextQuestion. The same goes for any other property that init relies on. A normal clear never touches the flag, which keeps today's rule that such a clear requests no ad.

I leave loadAd outside the new condition. Today every restoreResult on a daily result ends by loading an ad, and a screen that calls it without a shown ad may depend on that to have one ready next time. Whether repeated loads are cheap is a matter for the ad manager and still has to be checked, but it is no different from now. Normal results keep returning before anything happens.

The second weakness is in the decision itself. It distinguishes no earlier play, an earlier play on the same day, and everything else. Everything else is treated as an earlier day, where a loaded ad is enough. A stored time later than now also lands there, although it says nothing about a new day having begun. It says that the clock was moved. On a daily puzzle that is a believable thing for a player to do.

Suppose the stored play is 10 May at 20:00, the clock now reads 9 May at 20:05, an ad is loaded and shouldShowAd answers false. The present lines find two different days, ask only isAdLoaded and get true, so adRequired fires. Under the new rule the stored time is after the clear, so shouldShowAd is asked first, the answer is false, and the confetti and the check run immediately. With the stored play on 8 May both versions need only the loaded ad.

I could instead discard a future time and treat it as no earlier play, but that branch also needs only a loaded ad, so it would leave the gap open. I could keep the later of the two times when saving, but a clock once set far ahead would then leave a bad value in place for as long as it stays in the future. Overwriting with the time of this clear, as happens now, lets the value heal itself. The cautious reading applies only to the one decision where the stored time is suspect.

The third weakness is that the present code asks for the current time three separate times: once for the clear history, once for the same-day check and once for the stored play time. Suppose the last daily play was at 20:00 and this clear begins a moment before midnight. The history row can go to the old day while the decision, made just after midnight, sees a new day and skips shouldShowAd. The window is narrow, but the outcome contradicts itself.

One value, clearedAt, taken when the view model is created, settles that. The history bucket, the comparison and the saved time all use it, so the example stays on the old day throughout. Passing a date into recordClearHistory would work as well, but both variants would have to carry it, and the view model already stands for a single opened result. A small consequence is that the saved time is now the opening of the result and not the instant after the ad decision, which is a negligible shift for a value compared by day.

With a fourth condition joining it, the decision is too much to read inline in the daily branch. I move it into isInterstitialRequired, with the preference read in a helper of its own that returns null when nothing is stored. The evaluation order stays: shouldShowAd comes before isAdLoaded where both are needed, and is not asked otherwise. That matters if shouldShowAd counts its calls, which I would rather not disturb. The call still has to come before the new play time is saved.

The preference key appears three times as a literal and would now be split between init and a helper, so a private constant is safer. Its spelling, last_daily_chanllenge_played_at, has to stay as it is, since existing installs have stored values under it. The value remains a long in milliseconds, so a time written before this change is read the same way. The constructor and the signature of restoreResult do not change either, and the dependency module, which passes the state and seven injected arguments, needs no attention.

Tests should pin the effects first: a daily result without a required ad followed by restoreResult gives one confetti signal and one achievement check, and a required ad followed by two calls gives the same, with loadAd called each time. For the decision, stored times that are absent, from yesterday, from today and from tomorrow cover every branch, each with shouldShowAd refusing. The midnight case is harder to pin because clearedAt comes straight from Date(). A test can at least check that the history day and the saved time belong together. I do not think an injected clock is worth a constructor change for that.

@@ -4,7 +4,8 @@
  * normal clear marks the question answered, unlocks the next one, and later fires normalResult, or
  * dailyResult if there is no next question. A daily clear records the date once, decides whether
  * an interstitial is needed, and stores the play time. If an ad is needed, confetti and the
- * achievement check are held back until restoreResult runs.
+ * achievement check are held back until restoreResult runs, which releases them only once. The
+ * clear history, the ad decision and the stored play time all use the moment the result was opened.
  */
 package result
 
@@ -62,9 +63,20 @@
      */
     var nextQuestion: Question? = null
 
+    /**
+     * The single moment this clear belongs to. Reading the clock again for each step could put one
+     * clear on two different days around midnight.
+     */
+    private val clearedAt = Date()
+
+    /**
+     * True while confetti and the achievement check wait for an ad to finish. This is set only on
+     * the daily path, so a normal clear never requests an ad. It must be declared above init, or
+     * its initial value would overwrite what init decided.
+     */
+    private var effectsHeldBack = false
+
     init {
-        // This is assigned only on the daily path, so a normal clear never requests an ad.
-        var isShowInterstitialAd = false
         when (result) {
             is ResultState.Normal -> {
                 val questionId = result.questionId
@@ -112,30 +124,13 @@
                     dailyChallengeEvent.completed.post(Unit)
                 }
 
-                // The previous play time must be read here, before it is overwritten below, so the
-                // same-day check compares against the earlier play.
-                val lastDailyChallengePlayedAt = if (commonPreference.gamePrefs.contains("last_daily_chanllenge_played_at")) {
-                    Date(commonPreference.gamePrefs.getLong("last_daily_chanllenge_played_at", 0))
-                } else {
-                    null
-                }
-
-                // 前回のプレイと同じ日なら広告の表示条件も確認する
-                isShowInterstitialAd = lastDailyChallengePlayedAt?.let {
-                    val now = Date()
-                    // There are three cases. No earlier play, or an earlier play on another day,
-                    // needs only a loaded ad. A second play on the same day also needs
-                    // shouldShowAd to agree.
-                    if (DateUtils.isSameDay(DateUtils.defaultCalendar(), now, it)) {
-                        adManager.shouldShowAd() && adManager.isAdLoaded()
-                    } else {
-                        adManager.isAdLoaded()
-                    }
-                } ?: adManager.isAdLoaded()
+                // The decision reads the previous play time, so it must be made here, before that
+                // time is overwritten below.
+                effectsHeldBack = isInterstitialRequired()
 
                 // When an ad is required, the dialog and confetti are skipped here and run later
                 // from restoreResult.
-                if (isShowInterstitialAd) {
+                if (effectsHeldBack) {
                     adRequired.call()
                 } else {
                     showAchievedDialogIfNeeded(flag, solvedDate)
@@ -143,9 +138,11 @@
                 }
 
                 // 直近のプレイ時間を記録
-                val now = Date()
                 // Saved after the ad decision, so the next daily clear compares against this play.
-                commonPreference.gamePrefs.edit().putLong("last_daily_chanllenge_played_at", now.time).apply()
+                // A stored time that lies in the future is replaced here as well.
+                commonPreference.gamePrefs.edit()
+                    .putLong(LAST_DAILY_PLAYED_AT_KEY, clearedAt.time)
+                    .apply()
 
                 viewModelScope.launch {
                     delay(1600)
@@ -157,27 +154,31 @@
 
     /**
      * Normal results return early because init already drew confetti and checked achievements for
-     * them. Daily results draw confetti with no delay, run the achievement check for the solved
-     * date, then load another ad.
+     * them. Daily results release the effects that were held back for an ad: confetti with no delay
+     * and the achievement check for the solved date. If nothing is held back, because no ad was
+     * required or an earlier call released the effects already, they are not repeated. Every call
+     * for a daily result ends by loading another ad.
      */
     fun restoreResult() {
-        if (result is ResultState.Normal) return
-
-        if (result is ResultState.Daily) {
+        if (result !is ResultState.Daily) return
+
+        if (effectsHeldBack) {
+            effectsHeldBack = false
             drawConfetti(0)
             showAchievedDialogIfNeeded(result.flag, result.date)
-
-            adManager.loadAd()
-        }
+        }
+
+        adManager.loadAd()
     }
 
     /**
      * クリア記録
      */
     private fun recordClearHistory() {
-        // Clears are bucketed by the start of the current day. The first clear of a day inserts a
-        // count of 1, and each later clear that day increments and updates the same row.
-        val today = DateUtils.startOfDay(DateUtils.defaultCalendar(), Date())
+        // Clears are bucketed by the start of the day on which the result was opened. The first
+        // clear of a day inserts a count of 1, and each later clear that day increments and updates
+        // the same row.
+        val today = DateUtils.startOfDay(DateUtils.defaultCalendar(), clearedAt)
         val historyToday = clearHistoryDao.getByDate(today)
         if (historyToday == null) {
             clearHistoryDao.insert(ClearHistory(today, 1))
@@ -185,6 +186,40 @@
             historyToday.count++
             clearHistoryDao.update(historyToday)
         }
+    }
+
+    /**
+     * 広告の表示が必要かどうかを判断する
+     *
+     * No earlier play, or an earlier play on a previous day, needs only a loaded ad. A second play
+     * on the same day also needs shouldShowAd to agree, and so does a stored play time that lies
+     * after this clear.
+     */
+    private fun isInterstitialRequired(): Boolean {
+        val lastPlayedAt = lastDailyChallengePlayedAt() ?: return adManager.isAdLoaded()
+
+        // A play later than this clear means the device clock was turned back. That is no proof
+        // that a new day has begun, so it must not skip the frequency condition.
+        val isClockTurnedBack = lastPlayedAt.after(clearedAt)
+
+        // 前回のプレイと同じ日なら広告の表示条件も確認する
+        val isSameDay = DateUtils.isSameDay(DateUtils.defaultCalendar(), clearedAt, lastPlayedAt)
+
+        return if (isClockTurnedBack || isSameDay) {
+            adManager.shouldShowAd() && adManager.isAdLoaded()
+        } else {
+            adManager.isAdLoaded()
+        }
+    }
+
+    /**
+     * 前回の日替わりのプレイ時間を返す。記録がなければnullを返す
+     */
+    private fun lastDailyChallengePlayedAt(): Date? {
+        val gamePrefs = commonPreference.gamePrefs
+        if (!gamePrefs.contains(LAST_DAILY_PLAYED_AT_KEY)) return null
+
+        return Date(gamePrefs.getLong(LAST_DAILY_PLAYED_AT_KEY, 0))
     }
 
     /**
@@ -206,6 +241,11 @@
     }
 
     companion object {
+        /**
+         * The spelling is part of the saved data on existing installs and must not be corrected.
+         */
+        private const val LAST_DAILY_PLAYED_AT_KEY = "last_daily_chanllenge_played_at"
+
         /**
          * 指定時間の後に紙吹雪を表示する
          */
